The SyncRecord tests only ever round-trip a record with every field set, so nothing shows what happens to fields that are left unset. A reader that fills in defaults, or a writer that emits fields it should skip, would pass every current check. Please cover records that are only partly filled, and one that is entirely empty. Zero and an empty list count as set values and must not turn into unset ones, or back. Check this through both the binary and the JSON encodings, and check that such records still fail cleanly when their bytes are cut short.

Every record the round-trip and truncation checks use is built by fullRecord, which puts a value into each of SyncRecord's fields. binaryRoundTrip and jsonRoundTrip compare that record with what comes back. brokenStreamsFail truncates its encoding. So those tests only exercise the case where every field is present. The only place an absent field shows up is the last assertion of unknownFieldsAndWrongTypesAreSkipped, which checks that the name stays null after its only value had the wrong type.

That leaves a real hole. SyncRecord has no setters and is filled from JSON or from the binary stream, so "unset" is a state it has to track, and getName returning null shows that it does. Two mistakes would pass every current test. One is a read that fills in a default for a field the stream never carried. The other is a write that emits a field that was never set. Also, fullRecord sets non-zero values almost everywhere, so a codec that drops a level of 0 or an empty timestamps list as if it were unset would go unnoticed too.

I want a second fixture next to fullRecord: a sparse record with only a handful of fields. It has a non-empty name, level 0, an empty timestamps array and an endTime of 0. Those zero and empty values are the point. They are set values that look like defaults, and every other field stays unset. I build it the same way fullRecord does, through readJson with keys taken from each descriptor's name(), so it follows whatever names SyncRecord declares.

For the JSON side, the body of jsonRoundTrip goes into a small static helper that writes a record with writeJson, reparses the text and reads it into a fresh record. The test then shrinks to one comparison. The sparse and empty tests reuse the same path, so all three go through the reparsing step, whose reason the existing comment already explains. That comment moves onto the helper with it. I keep the helper's name distinct from the test method so the two are not confused.

The new sparse test encodes the record, decodes it, and checks equality as binaryRoundTrip does. On top of that it re-encodes the decoded record and requires the very same bytes. The sparse record has no map with more than one entry, so field and entry order cannot make that flaky. The byte comparison is the sharpest check I have against a read that sets extra fields. Whatever it set would be written again and change the bytes, even if equals happened to ignore it. Beyond that the test spells out the values. The name comes back as given. getLevel gives 0. getTimestamps equals an empty list. getDescription and getUrl stay null. The JSON path gets the same equality, plus the empty list and the null description.

As an example, take the sparse record. Under the current suite, nothing checks what reading it gives. After the change, decode(encode(record)) must report getLevel() as 0 and getTimestamps() as an empty list, not null. It must report getDescription() as null, not an empty string. A second encode of that result must match the first byte for byte.

An entirely empty record is the extreme case. I add a test that encodes a fresh SyncRecord, decodes it, and requires an equal record, identical bytes on re-encoding and a null name. I also require an equal record after the JSON helper. I do not assert the exact bytes of the empty encoding. What a lone field stop looks like is the protocol's business, and the tests only reach it through Protocol. I also avoid claiming that unset lists come back as null, since I only know for sure that unset strings do.

brokenStreamsFail gets the sparse record too. Today it cuts only the full encoding, at 0, 1, 10, half the length and one byte short. A shorter record with an empty list in it puts the cuts at different places, for example inside a list header with size zero or right after a complete field. Those are exactly the places a reader could mistake for a clean end. I wrap the existing loop in an outer loop over both records. I add the whole length to the failure message so a failing cut says which encoding it came from, and I adjust the comment so it still describes what is cut. The five cut positions and the rule that only ParseException counts stay as they are.

One edge case needs a thought: Arrays.copyOf pads with zeros when asked for more than the array holds. If the sparse encoding were shorter than 10 bytes, the padded zeros could read as a field stop and the decode would return. The sparse record carries a named string, an i32, a list header and an i64, so it is comfortably longer than that. The cut at the last byte removes the final stop and must still fail. The unknown-type part of the test stays untouched.

unknownFieldsAndWrongTypesAreSkipped gets one more assertion in the same spirit. The stream there carries level and url as real fields, plus unknown and mistyped ones, and never a description. So getDescription must stay null. That pins down that skipping a struct or a map does not accidentally feed a field.

The new assertions need assertArrayEquals and Collections, so both imports come in. Nothing in SyncRecord, Protocol or the other helpers changes. All calls are ones the file already makes, namely readJson, writeJson, read, write and the getters it already uses, or plain JUnit and JDK methods. getLevel is compared with an int literal exactly as binaryRoundTrip already does, so the same assertEquals overload applies.

No existing check gets weaker. binaryRoundTrip is untouched. jsonRoundTrip makes the same comparison through the helper. brokenStreamsFail still cuts the full record at the same positions and now also cuts a second one. Together the new cases pin down the contract: set-but-empty and unset stay distinct through both encodings, and reading carries over only what the stream contains.

@@ -8,6 +8,7 @@
  */
 package net.zenvafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SyncRecordTest {
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * A record with only a few fields set. Zero and an empty list are set values, distinct from
+     * the fields left unset, and both encodings must keep that difference.
+     */
+    private static SyncRecord sparseRecord() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(SyncRecord.nameDesc.name(), "bare");
+        json.put(SyncRecord.levelDesc.name(), 0);
+        json.put(SyncRecord.timestampsDesc.name(), new JSONArray());
+        json.put(SyncRecord.endTimeDesc.name(), 0L);
+        SyncRecord record = new SyncRecord();
+        record.readJson(json);
+        return record;
+    }
+
+    /**
      * The codec writes its whole encoding into a memory stream, and the bytes come back as an
      * array.
      */
@@ -76,6 +93,19 @@
         SyncRecord record = new SyncRecord();
         record.read(new Protocol(new ByteArrayInputStream(bytes)));
         return record;
+    }
+
+    /**
+     * The record goes out through writeJson and back through readJson into a fresh record.
+     * Reparsing the text output makes readJson see values as org.json parses them, not the
+     * objects writeJson put in.
+     */
+    private static SyncRecord viaJson(SyncRecord record) throws Exception {
+        JSONObject json = new JSONObject();
+        record.writeJson(json);
+        SyncRecord back = new SyncRecord();
+        back.readJson(new JSONObject(json.toString()));
+        return back;
     }
 
     @Test
@@ -93,13 +123,39 @@
     @Test
     public void jsonRoundTrip() throws Exception {
         SyncRecord record = fullRecord();
-        JSONObject json = new JSONObject();
-        record.writeJson(json);
-        SyncRecord back = new SyncRecord();
-        // Reparsing the text output makes readJson see values as org.json parses them, not the
-        // objects writeJson put in.
-        back.readJson(new JSONObject(json.toString()));
+        assertEquals(record, viaJson(record));
+    }
+
+    @Test
+    public void sparseRecordRoundTrip() throws Exception {
+        SyncRecord record = sparseRecord();
+        byte[] bytes = encode(record);
+        SyncRecord back = decode(bytes);
         assertEquals(record, back);
+        // Re-encoding the decoded record must give the same bytes, so reading sets no field that
+        // the stream did not carry.
+        assertArrayEquals(bytes, encode(back));
+        assertEquals("bare", back.getName());
+        assertEquals(0, back.getLevel());
+        assertEquals(Collections.emptyList(), back.getTimestamps());
+        assertNull(back.getDescription());
+        assertNull(back.getUrl());
+
+        SyncRecord fromJson = viaJson(record);
+        assertEquals(record, fromJson);
+        assertEquals(Collections.emptyList(), fromJson.getTimestamps());
+        assertNull(fromJson.getDescription());
+    }
+
+    @Test
+    public void emptyRecordRoundTrip() throws Exception {
+        SyncRecord empty = new SyncRecord();
+        byte[] bytes = encode(empty);
+        SyncRecord back = decode(bytes);
+        assertEquals(empty, back);
+        assertArrayEquals(bytes, encode(back));
+        assertNull(back.getName());
+        assertEquals(empty, viaJson(empty));
     }
 
     @Test
@@ -138,19 +194,24 @@
         assertEquals("u", record.getUrl());
         // Name's only value had the wrong type, so the name stays null.
         assertNull(record.getName());
+        // No field of the stream carried a description, so it stays unset as well.
+        assertNull(record.getDescription());
     }
 
     @Test
     public void brokenStreamsFail() throws Exception {
-        byte[] whole = encode(fullRecord());
-        // Cuts at 0, 1, 10, half and one byte short must each raise ParseException. Any other
-        // exception, or a decode that returns, fails the test.
-        for (int length : new int[] {0, 1, 10, whole.length / 2, whole.length - 1}) {
-            try {
-                decode(Arrays.copyOf(whole, length));
-                fail("cut at " + length);
-            } catch (ParseException expected) {
-                // the stream ended inside a value
+        // The encodings of a full and of a sparse record are cut. Cuts at 0, 1, 10, half and one
+        // byte short must each raise ParseException. Any other exception, or a decode that
+        // returns, fails the test.
+        for (SyncRecord source : new SyncRecord[] {fullRecord(), sparseRecord()}) {
+            byte[] whole = encode(source);
+            for (int length : new int[] {0, 1, 10, whole.length / 2, whole.length - 1}) {
+                try {
+                    decode(Arrays.copyOf(whole, length));
+                    fail("cut at " + length + " of " + whole.length);
+                } catch (ParseException expected) {
+                    // the stream ended inside a value
+                }
             }
         }
 
